The tray lifecycle test checks the messages, sounds and hand contents at each step, but it rarely checks what the tray itself shows. A step can report the right thing and still leave displays behind, for example after a refused item, after taking an item back, after taking the dish, after the cake round trip, or after the block is broken. In each case the test still passes, and the fault only shows up several steps later, if at all. The test should check the tray's shown contents between steps. It should also check that the single tray-marked drop after breaking is the trapdoor itself.

The test walks one tray through placement, refusal, the one-slot limit, taking back, the crusher type change, packing and unpacking, the dish, the cake and breaking. Each step depends on the state the step before left. That makes it efficient, but it also means a wrong state left by one step tends to surface much later, or never. Today the test reads the tray's displays in only two places. One of them follows packing (a single PLAYER_HEAD), and one follows unpacking (BREAD, BREAD, COOKED_BEEF). Everywhere else it trusts the action bar, a sound or the item in hand.

That trust is weakest exactly where the tray should change visibly. Take the dirt refusal. The test asserts ENTITY_VILLAGER_NO and a hand count still at 1. A handler that played the refusal sound and cancelled the click, but had already spawned a display for the dirt, would pass both. Under the present lines a DeskTest.shown(host) after that click could return a list holding a dirt display, and nothing would notice. Under the new lines, after a tick, the test expects an empty list. It also expects the block above the tray, at (0, 66, 0), to still be air. That is the direct form of what the hand count shows indirectly. It assumes the test world is empty above the tray, which is probably so, since the tray itself is placed into (0, 65, 0) without trouble.

The one-slot step has the same gap. The first bread click is never checked to produce a display. The second, refused click is checked only through the "All 1 slots of the tray are taken." message and the hand count. I want List.of(Material.BREAD) after the first click and the same list again after the refusal, so that a refused second bread cannot sneak in a second display. After the sneak-use gives the bread back, the tray should show nothing. That matters because the crusher type change right after it starts from that state. If a stale bread display survived there, it would only appear as an extra BREAD in the pre-packing state.

Before packing, the test never looks at the three-item sandwich tray. It only looks at it after packing and after unpacking. So a bug where the named bread with "<b>Toast</b>" failed to get a display, but was still stored and re-displayed on unpack, would slip through. I check the same list the unpack step already pins, BREAD, BREAD, COOKED_BEEF. The existing unpack assertion gives that list in a different order from the order of adding (bread, beef, named bread), so DeskTest.shown probably sorts. Using the identical expected list keeps the pre-pack and post-unpack checks comparable, whatever the ordering rule is.

The repack before taking the dish is also unchecked today. The click that packs again is followed straight away by the empty-hand sneak-use. I add a tick and expect List.of(Material.PLAYER_HEAD) there too, which mirrors the first packing. Once the dish is in hand, two things should hold. The dish should not pass ItemLibrary.isDray, because a dish that is mistaken for a tray would behave wrongly when placed. And the tray should show nothing, because it has just given up its whole contents. The lore and display-name assertions that follow only read the item in hand, so the tick in between does not disturb them.

The cake round trip is described in its comment as lying on the tray as the MainCake head, but nothing checks the lying part. Only the cake coming back is asserted. I tick after placing it and expect List.of(Material.PLAYER_HEAD). After the sneak-use returns the cake, I expect an empty list. An empty tray is the honest precondition for the second crusher sneak-use that follows.

Before the break, the tray holds bread, beef and bread again. I check the display list once more, so the drop assertions afterwards are checked against a known state rather than an assumed one.

After the break, the test today sorts the drop types and counts how many drops pass isDray, expecting exactly one. The count alone is loose. If the tray marker moved from the trapdoor onto one of the breads, there would still be one marked drop among four. Under the present lines that case gives a count of 1 and passes. Under the new lines, filtering by isDray and mapping to getType must give List.of(Material.OAK_TRAPDOOR), and a marked bread fails it. I also expect the tray block to be air after Server.breakBlock, and the displays to be gone after a tick. Displays left floating over an empty block are the kind of leak this whole test exists to catch.

I keep this inside the one test and do not split it into separate test methods. The header comment says plainly that each step depends on the state the earlier ones leave. The directory is a static @TempDir shared across the class, so a second Host started on it in another method could see leftovers from the first. Splitting would mean rebuilding the state for every case, and that duplicates half the test each time. Checking state between steps fits the existing design and makes a failure point at the step that caused it.

Every new check uses only what the test already calls: host.server.tick(20), DeskTest.shown(host), host.block, ItemLibrary.isDray and Block.getType. assertFalse comes from the static Assertions import that is already there, so no imports change. Every tick is the same twenty ticks the existing display checks use. That probably gives the display refresh the same time it already needs. Comparing List.of() with the returned list works for any List implementation, because list equality is defined by element order.

Nothing existing is loosened. Every current assertion keeps its value and its place in the order. The comment on the one-slot step is split so that each half sits beside the click it describes. The header comment gains a sentence saying the test also checks the tray's displays between steps. None of the new checks change the state that later steps depend on. Ticks only advance time, and the checks read the world without acting on the tray.

@@ -3,7 +3,8 @@
  * earlier steps left. The steps are: placement, refusal of unlisted items, the one-slot limit,
  * taking an item back, a type change with the crusher, packing into one head display and
  * unpacking, packing into a dish item with lore, a cake round trip, and breaking the tray with its
- * drops.
+ * drops. Between the steps it also checks what the tray shows, so a step that reports the right
+ * message but leaves the wrong displays behind fails where it happens.
  */
 package norneTro;
 
@@ -40,18 +41,29 @@
         // Dirt is a block item, so an uncancelled Server.use would have placed it above the tray
         // and taken one from the hand. A count still at 1 shows the click was cancelled.
         assertEquals(1, host.player.getInventory().getItemInMainHand().getAmount());
+        // Nothing landed above the tray, and the refused dirt got no display on it.
+        assertEquals(Material.AIR, host.block(0, 66, 0).getType());
+        host.server.tick(20);
+        assertEquals(List.of(), DeskTest.shown(host));
 
         // A Результат tray has one slot.
         host.hold(new ItemStack(Material.BREAD, 2));
+        // The first click puts one bread on the tray, shown as one display.
         host.use(tray);
-        // The first click puts one bread on the tray. The second is refused, which leaves one of
-        // the two breads in hand.
+        host.server.tick(20);
+        assertEquals(List.of(Material.BREAD), DeskTest.shown(host));
+        // The second is refused, which leaves one of the two breads in hand and adds no display.
         host.use(tray);
         assertEquals("All 1 slots of the tray are taken.", host.lastActionBar());
         assertEquals(1, host.player.getInventory().getItemInMainHand().getAmount());
+        host.server.tick(20);
+        assertEquals(List.of(Material.BREAD), DeskTest.shown(host));
         host.hold(null);
         host.sneakUse(tray);
         assertEquals(new ItemStack(Material.BREAD), host.player.getInventory().getItemInMainHand());
+        // Taking the bread back clears the tray, so the type change below starts from an empty one.
+        host.server.tick(20);
+        assertEquals(List.of(), DeskTest.shown(host));
 
         host.holdGiven("crusher/ложка-повара");
         ItemStack crusher = host.player.getInventory().getItemInMainHand();
@@ -69,6 +81,9 @@
         named.setItemMeta(meta);
         host.hold(named);
         host.use(tray);
+        // Before packing, each of the three items has its own display, the named bread as plain BREAD.
+        host.server.tick(20);
+        assertEquals(List.of(Material.BREAD, Material.BREAD, Material.COOKED_BEEF), DeskTest.shown(host));
         host.hold(crusher);
         host.use(tray);
         host.server.tick(20);
@@ -82,9 +97,16 @@
         // Unpacking shows each item again, and the named bread appears as plain BREAD.
         assertEquals(List.of(Material.BREAD, Material.BREAD, Material.COOKED_BEEF), DeskTest.shown(host));
         host.use(tray);
+        // Packed again, the tray is back to the single head display.
+        host.server.tick(20);
+        assertEquals(List.of(Material.PLAYER_HEAD), DeskTest.shown(host));
         host.hold(null);
         host.sneakUse(tray);
         ItemStack dish = host.player.getInventory().getItemInMainHand();
+        // The dish is not mistaken for a tray, and taking it leaves the tray empty.
+        assertFalse(ItemLibrary.isDray(dish));
+        host.server.tick(20);
+        assertEquals(List.of(), DeskTest.shown(host));
         assertEquals("§6Упакоованный Сендвич", dish.getItemMeta().getDisplayName());
         List<String> lore = dish.getItemMeta().lore().stream().map(Host::plain).toList();
         assertEquals(List.of("Nutrition 150%", "Made of:"), lore.subList(1, 3));
@@ -96,8 +118,13 @@
         // A vanilla cake lies on the tray as the MainCake head and comes back as a cake.
         host.hold(new ItemStack(Material.CAKE));
         host.use(tray);
+        host.server.tick(20);
+        assertEquals(List.of(Material.PLAYER_HEAD), DeskTest.shown(host));
         host.sneakUse(tray);
         assertEquals(new ItemStack(Material.CAKE), host.player.getInventory().getItemInMainHand());
+        // With the cake taken back, the tray shows nothing again.
+        host.server.tick(20);
+        assertEquals(List.of(), DeskTest.shown(host));
 
         host.hold(crusher);
         host.sneakUse(tray);
@@ -105,6 +132,9 @@
             host.hold(new ItemStack(m));
             host.use(tray);
         }
+        // The tray holds the three items it is about to drop.
+        host.server.tick(20);
+        assertEquals(List.of(Material.BREAD, Material.BREAD, Material.COOKED_BEEF), DeskTest.shown(host));
         host.server.breakBlock(host.player, tray);
         // Sorted by enum order, OAK_TRAPDOOR comes before BREAD and BREAD before COOKED_BEEF. The
         // four drops are the block drop from Server.breakBlock plus the three items that were on
@@ -113,5 +143,12 @@
                 host.dropped().stream().map(ItemStack::getType).sorted().toList());
         // Exactly one of the four drops passes isDray.
         assertEquals(1, host.dropped().stream().filter(ItemLibrary::isDray).count());
+        // That one is the trapdoor: the items that were on the tray drop as themselves.
+        assertEquals(List.of(Material.OAK_TRAPDOOR),
+                host.dropped().stream().filter(ItemLibrary::isDray).map(ItemStack::getType).toList());
+        // The block is gone, and its displays go with it.
+        assertEquals(Material.AIR, tray.getType());
+        host.server.tick(20);
+        assertEquals(List.of(), DeskTest.shown(host));
     }
 }
